Once a user has answered the consent form, the app gives them no way to reopen it and change their choice. Where the consent platform requires a privacy options entry point, the app should be able to check for that and show the form on demand. The result should arrive through the usual consent callback.

Today the class has one public entry point besides getInstance, requestConsent. It asks the User Messaging Platform for a consent info update and calls loadAndShowConsentFormIfRequired when the update succeeds. That form only appears while consent is still required. After the user has answered it once, nothing in the class lets them reach it again. For users in regions where the platform reports that a privacy options entry point is required, the app therefore has no way to offer one. A settings screen has nothing to call.

The library the file already uses covers this directly. ConsentInformation reports getPrivacyOptionsRequirementStatus, and UserMessagingPlatform.showPrivacyOptionsForm takes the same dismissal listener shape as the form call in showConsentForm. I add two public methods. The first answers whether the status is REQUIRED, so a caller can decide whether to show a menu entry at all. The second shows the form. I reuse onConsentFormResult for the dismissal instead of writing a second handler, because its behaviour fits as it is. It logs a form error, then decides from canRequestAds, calls requestAds when allowed and reports true or false through the callback. A null callback stays allowed, as in the existing paths.

There are a few edge cases. Before any consent info update has finished, the status is probably UNKNOWN, so the check returns false; callers should ask only after requestConsent has run. If the user grants consent through the options form and ads were not set up yet, requestAds starts them once. The requested flag still stops a second initAds. If the user withdraws consent, the callback gets false, but ads that already started are not torn down. The flag never resets, and undoing the setup is a separate concern. The header comment gains a sentence on the new entry point. A test should pin down that the check is false for NOT_REQUIRED and true for REQUIRED. It should also check that dismissing the form reports what canRequestAds returns.

For example, a returning user whose status is REQUIRED and who had consented currently has no way back into the form. With the new methods, the check returns true. If they then withdraw in the form, canRequestAds turns false and the callback receives false. For a user whose status is NOT_REQUIRED, the check returns false and the caller shows no entry.

@@ -2,7 +2,8 @@
  * Gathers user consent through the User Messaging Platform and, once consent allows ads, starts
  * the ad setup at most once per ConsentManager instance. requestConsent asks for a consent info
  * update. On success it shows the form if one is required. The outcome, or any error, is reported
- * through ConsentResultCallback.
+ * through ConsentResultCallback. Where the platform requires it, the privacy options form can be
+ * shown later so the user can revisit that choice.
  */
 package app.ads;
 
@@ -64,6 +65,20 @@
         }
     }
 
+    /**
+     * True when the platform requires the app to offer a way back into the consent form. Only
+     * meaningful after requestConsent has finished its update.
+     */
+    public boolean isPrivacyOptionsRequired(Activity activity) {
+        return UserMessagingPlatform.getConsentInformation(activity).getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    public void showPrivacyOptionsForm(Activity activity, ConsentResultCallback consentResultCallback) {
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> onConsentFormResult(consentInformation, activity, consentResultCallback, formError));
+    }
+
     private void showConsentForm(Activity activity, ConsentInformation consentInformation, ConsentResultCallback consentResultCallback) {
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> onConsentFormResult(consentInformation, activity, consentResultCallback, formError));
     }
